Several failure paths in the KaLi bridge end in silence, so the game cannot tell what went wrong. Missing KALI_APPID or KALI_APPKEY values are passed unchecked into the channel init. Pay failures caused by an exception or a null channel answer never reach HYUPSDK, which leaves the game waiting for a result. Login can crash inside the callback on a null result or an unexpected response type. Non-success results are not clearly reported. Unknown role data types are dropped without a word. Each failure should give a clear reason, and pay should always report a result.

The bridge has one job: turn HYUPSDK calls into JLApi calls and turn the channel's answers back into HYUPSDK results. Reading it with failures in mind, several paths either say nothing or say too little. The game is told about success through onResult codes and onLoginResult, and it waits for them. Each silent path is therefore a place where the game can hang or a developer can be left guessing.

Start with init. parseSDKParams logs the params object and then reads KALI_APPID as an int and KALI_APPKEY as a string into the fields. It never checks what it read. If the configuration lacks either key, appid probably ends up 0 and appkey probably null, and both go straight into JLApi.initInterface. What the channel does with that is up to the channel. It might call fail with a vague message, or it might throw somewhere deep inside. The catch in initSDK prints a stack trace and reports code 2 with "init failed", but it logs nothing through the file's own Log, so the reason never shows up next to the other HYUPSDK log lines.

I want parseSDKParams to reject bad input where it is read. It should throw an IllegalArgumentException that names the missing key when appid is not positive or appkey is null or blank. It should also throw one when the params object itself is null, instead of letting data.toString() fail with a bare NullPointerException. The catch in initSDK already turns any exception into code 2, so the only change there is a Log.i line that carries the exception text. An exception's string form includes its message, so the log shows for example "KALI_APPKEY is missing or empty". The code and message given to HYUPSDK stay 2 and "init failed", so callers see the same result as before, just earlier and with a reason in the log. The comment in initSDK says that anything thrown prints a trace and reports failure, and that stays true.

Take one example. The params contain KALI_APPID 1001 and no KALI_APPKEY. Today init goes ahead with appkey null, and the outcome depends on the channel. With the new lines, parseSDKParams throws and the log gets "KaLi SDK init failed before the channel init was called!" followed by the reason. HYUPSDK then receives 2, "init failed", and JLApi.initInterface is never called with a key that cannot work. An appid of 0 already means "not set" according to the field's own comment, so treating 0 or a negative value as invalid does not reject any real configuration.

Login has three weak spots. First, the callback casts any non-null response straight to LoginMessageinfo, and the comment admits that another type would throw a ClassCastException. That exception happens inside the channel's callback, outside the try around JLApi.login, so it probably escapes onto the main thread. Second, result.equals("success") throws a NullPointerException when the channel leaves result null. Third, a result other than "success" gets only the generic "login result" line, with nothing that marks it as a failure.

I replace the non-null test with an instanceof test, so the cast only runs on a real LoginMessageinfo. Other types fall into a new branch that logs the class name. I deliberately leave out the value there, because a login object could carry a token. The null branch keeps its existing message. The comparison becomes "success".equals(result), and an else branch logs the result together with the channel's msg as a login failure.

I considered reporting login failures through onResult as well. The only codes this class uses are 1, 2, 10, 11 and 40, and none of them means login failed. Making one up would change the contract between the bridge and HYUPSDK, which probably has its own mapping. Login failure stays a log-only outcome, and the comments say so.

The JSONException handler and the outer catch around JLApi.login also only print traces today. Both gain a Log.i line. The JSON one includes the uid, so a successful channel login that never reached the game can be traced. The outer one includes the exception text. Neither reports a result, and the comment at the top of login is reworded to match.

Example: the channel answers with a LoginMessageinfo whose result is "fail" and whose msg is "token expired". Today the bridge logs "KaLi SDK login result: fail|msg: token expired|..." and stops. With the new lines it also logs "KaLi SDK login failed! result: fail|msg: token expired". If the result is null, today the callback throws a NullPointerException. With the new lines it logs a failure with result null and returns normally.

Pay is the path where silence costs most, because a game usually shows a waiting state until it gets code 10 or 11. Two routes currently produce no result. One is an exception while building the PaymentInfo or calling JLApi.payment, which is only printed. That includes a null PayParams and anything thrown inside PaymentInfo's setters. The other is a null response in the callback, which the comment says reports nothing.

Both should report 11 with the existing "pay failed" text, so HYUPSDK handles them exactly like the channel's own "fail" answer. Each path also gets its own log line, so the three kinds of failure can be told apart in the log. The "fail" branch gains a line saying the channel order was not created. The success branch is unchanged. The comment at the top of pay and the comment in the callback both describe reporting nothing, so both are rewritten.

There is one edge case to state. If JLApi.payment called the listener synchronously and then threw, the catch would add an 11 after the callback's own result. I think that is unlikely for a payment flow that shows the channel's UI, and a result that might be duplicated is still better than one that never arrives.

submitExtraData dispatches on data types 2, 1 or 3, and 4, and quietly does nothing for anything else. That is probably a caller bug, for example a new type constant that the bridge never learned. I add a final check for types outside 1 to 4 that logs the type and the role ID. It sends nothing to the channel, so the behaviour for known types is untouched. I chose not to rewrite the chain as else-if branches, because that would only rearrange code without improving the message.

I leave exit alone. Its fail callback already logs the channel's message, and the process keeps running, which matches what its comment says.

A test should pin down several things. Init with a missing key should report exactly 2, "init failed", without reaching JLApi.initInterface. Init with a non-positive appid should do the same. Pay with a null PayParams, and pay whose callback receives null, should each report 11, "pay failed". A pay response of "fail" should still give 11, and any other non-null response should still give 10. A login callback that receives a non-LoginMessageinfo object, or a LoginMessageinfo with a null result, should return without throwing and should not call onLoginResult. A successful login should still produce the same JSON, with appid as a number.

@@ -123,6 +123,7 @@
             setUserListener();
             initKaLiSDK();
         } catch (Exception e) {
+            Log.i("HYUPSDK", "KaLi SDK init failed before the channel init was called! reason: " + e);
             e.printStackTrace();
             HYUPSDK.getInstance().onResult(2, "init failed");
         }
@@ -170,15 +171,15 @@
      */
     public void login() {
         try {
-            // An exception thrown while starting the login is only printed; no result is reported
-            // in that case.
+            // An exception thrown while starting the login is logged with its reason and printed;
+            // no result is reported in that case.
             JLApi.login(HYUPSDK.getInstance().getContext(), appid, appkey, new ApiListenerInfo() {
 
                 @Override
                 public void onSuccess(Object response) {
-                    if (response != null) {
-                        // The non-null response is cast straight to LoginMessageinfo, so any other
-                        // type would throw a ClassCastException here.
+                    if (response instanceof LoginMessageinfo) {
+                        // Only a LoginMessageinfo can be read; other types are logged below
+                        // instead of failing with a ClassCastException inside the callback.
                         LoginMessageinfo loginMessageinfo = (LoginMessageinfo) response;
                         String result = loginMessageinfo.getResult();
                         String msg = loginMessageinfo.getMsg();
@@ -187,9 +188,9 @@
                         String uid = loginMessageinfo.getUid();
                         String sessid = loginMessageinfo.getSessid();
                         Log.i("HYUPSDK", "KaLi SDK login result: " + result + "|msg: " + msg + "|time: " + time + "|uid: " + uid);
-                        // Only a result of exactly "success" reaches HYUPSDK; any other result is
-                        // only logged, and no failure code is sent.
-                        if (result.equals("success")) {
+                        // Only a result of exactly "success" reaches HYUPSDK; a null or any other
+                        // result is logged with the channel's msg, and no failure code is sent.
+                        if ("success".equals(result)) {
                             try {
                                 JSONObject jsonObject = new JSONObject();
                                 // appid is put as an int, so it is written as a JSON number, e.g.
@@ -202,17 +203,23 @@
                                 jsonObject.put("sessid",sessid);
                                 HYUPSDK.getInstance().onLoginResult(jsonObject.toString());
                             } catch (JSONException e) {
-                                // If building the JSON fails, the error is printed and
-                                // onLoginResult is not called.
+                                // If building the JSON fails, the reason is logged, the error is
+                                // printed and onLoginResult is not called.
+                                Log.i("HYUPSDK", "KaLi SDK login succeeded but the login data could not be built! uid: " + uid + "|reason: " + e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            Log.i("HYUPSDK", "KaLi SDK login failed! result: " + result + "|msg: " + msg);
                         }
+                    } else if (response != null) {
+                        Log.i("HYUPSDK", "KaLi SDK login failed! Unexpected return type: " + response.getClass().getName());
                     } else {
                         Log.i("HYUPSDK", "KaLi SDK login failed! The return Object is NULL!");
                     }
                 }
             });
         } catch (Exception e) {
+            Log.i("HYUPSDK", "KaLi SDK login could not be started! reason: " + e);
             e.printStackTrace();
         }
     }
@@ -259,6 +266,11 @@
                     data.getRoleLevel(), "" + data.getServerID(),
                     data.getServerName(), "" + data.getMoneyNum(), data.getVip(), data.getPartyName(), "" + data.getRoleCreateTime(), "" + data.getRoleLevelUpTime());
         }
+        if (data.getDataType() < 1 || data.getDataType() > 4) {
+            // Unknown types are not sent to the channel; the value is logged so the caller can
+            // tell why no role data arrived.
+            Log.i("HYUPSDK", "KaLi SDK submitExtraData skipped! Unknown data type: " + data.getDataType() + "|roleID: " + data.getRoleID());
+        }
     }
 
     /**
@@ -268,7 +280,7 @@
         try {
             // Builds the channel order from PayParams. Agent, uid and istest are set to empty
             // strings, and price and role level are passed as their string forms. An exception
-            // while building or sending the order is printed, and no pay result is reported.
+            // while building or sending the order is logged, printed and reported as pay failed.
             PaymentInfo info = new PaymentInfo();
             info.setAppid(appid);
             info.setAppKey(appkey);
@@ -286,18 +298,24 @@
             JLApi.payment(HYUPSDK.getInstance().getContext(), info, new ApiListenerInfo() {
                 @Override
                 public void onSuccess(Object response) {
-                    // "fail" (the order was not created) reports code 11, any other non-null
-                    // response code 10. A null response reports nothing.
+                    // "fail" (the order was not created) and a null response both report code 11,
+                    // each with its own log line; any other response reports code 10.
                     if ("fail".equals(response)) {
+                        Log.i("HYUPSDK", "KaLi SDK pay failed! The channel order was not created.");
                         HYUPSDK.getInstance().onResult(11, "pay failed");
                     } else if (response != null) {
                         Log.i("HYUPSDK", "KaLi SDK pay success! message: " + response.toString());
                         HYUPSDK.getInstance().onResult(10, "pay success");
+                    } else {
+                        Log.i("HYUPSDK", "KaLi SDK pay failed! The return Object is NULL!");
+                        HYUPSDK.getInstance().onResult(11, "pay failed");
                     }
                 }
             });
         } catch (Exception e) {
+            Log.i("HYUPSDK", "KaLi SDK pay could not be started! reason: " + e);
             e.printStackTrace();
+            HYUPSDK.getInstance().onResult(11, "pay failed");
         }
     }
 
@@ -330,9 +348,19 @@
      */
     private void parseSDKParams(SDKParams data) {
         // Logs the full params object, then reads KALI_APPID as an int and KALI_APPKEY as a string
-        // into the fields.
+        // into the fields. Missing params, a non-positive appid or a blank appkey throw an
+        // IllegalArgumentException naming the problem, which initSDK reports as init failed.
+        if (data == null) {
+            throw new IllegalArgumentException("KaLi sdk init params are missing");
+        }
         Log.i("HYUPSDK", "KaLi sdk init params: " + data.toString());
         appid = data.getInt("KALI_APPID");
         appkey = data.getString("KALI_APPKEY");
+        if (appid <= 0) {
+            throw new IllegalArgumentException("KALI_APPID is missing or invalid: " + appid);
+        }
+        if (appkey == null || appkey.trim().length() == 0) {
+            throw new IllegalArgumentException("KALI_APPKEY is missing or empty");
+        }
     }
 }
